When a save of the port protection form is refused because a primary LAN is not connected, the error dialog only states the general rule. It does not say which protection is at fault, and the check gives up at the first offending row. An operator who changed the active interface on several rows has to guess, correct one, save again and meet the same text. The refusal should identify every offending row in a single dialog, by protection name and port, so the whole form can be corrected in one go. Which saves are refused must not change.

The check walks the live protection rows and, for each one, looks through the edited rows for one that changes ActiveInterface and whose PrimaryLan points at the same LAN. When the stored ActivePort differs from the picked value, the switch mode is 2 and the pull-down attribute reads 513, it calls showErrorDialog and returns false on the spot. That early return, deep inside two loops, is the source of the trouble: the method cannot know about a second offending row, because it has already left.

The text of the dialog is the other half. It is a fixed sentence saying that the Active Interface cannot be changed when the LAN is not connected, with nothing in it from the row that triggered it. Yet everything needed to identify the row is at hand. The live row is in `list`, the port index has just been read from it, and ProtectionName is already among the fields requested from the table, although none of the lines that judge the row use it.

Take two live rows, Index 3 named "East" and Index 5 named "West", both with a stored ActivePort of 1. The operator picks the value 2 on both, both are in switch mode 2, and both LANs read 513. At present the row that the iterator delivers first, say Index 3, raises the general sentence and validation ends. The operator sees no name, and Index 5 is never examined. If the right row happens to be put back, the next save produces exactly the same words for the other one, which looks as if the correction had no effect.

With the new lines the same input adds "East (TR:3)" and then "West (TR:5)" to a list. After the walk one dialog appears, with the existing sentence, a colon, and the two entries on lines of their own. The method then returns false, as it does today. If only Index 3 offends, the dialog has the sentence and a single entry, so the common case gains the name and loses nothing.

A row that is not blocked gives the same answer before and after. If Index 3 has a stored ActivePort of 1 and the picked value is also 1, the comparison finds them equal and nothing is recorded. If the picked value is 2 but the switch mode is 1, the pull-down value is still read, the mode test fails, and again nothing is recorded. With an empty list the method goes on to `super.validate`, just as it does now when no row triggers the early return.

The smallest fix would be to put the name into the existing message and keep the early return. That answers "which row" but not "which rows", and the repeated save remains. Showing a dialog per offending row inside the loop would avoid the list, but several modal boxes in succession are worse than one, and the operator would have to remember the first while reading the last. Collecting and then reporting once is the form that serves the purpose.

Once the verdict is no longer a return from the method, the nested block is better expressed as a question with a yes or no answer. I move it into `isPortChangeBlocked`, which takes the LAN list, the edited row and the stored port. Its conditions are the ones that stand there today: equal ports mean not blocked, and otherwise both mode 2 and the value 513 are required. The wrapping test `String.valueOf(portIndexData) != null` goes away with the move. `String.valueOf` on an Integer reference yields the text "null" for a null reference, so that test is always true and guards nothing.

The handling of a failed read needs care, since it is a deliberate choice that such a failure does not stop the save. Today the exception is logged and the loop carries on. In the helper the catch logs it and answers false, which has the same meaning for that row. Rows recorded earlier stay in the list, so a failure on one LAN cannot hide a refusal already found on another. The switch mode is still evaluated within the try, so a missing SwitchMode value is logged as it is now and does not escape.

I break out of the inner loop as soon as a live row has been recorded. Without that, two edited entries that both refer to the same LAN could list the same protection twice. The break leaves only the walk over edited rows, and the outer loop proceeds to the next live row, which is the point of the whole change.

Walking on has a consequence I accept. Live rows after the first offender are now examined, which means more port lookups, and more attribute reads when several rows change port. That is the same work a permitted save already does, so a refused save costs at most what a successful one does. It also means that a later row without any LAN child reaches `primaryLan.get(0)` where the early return used to spare it. What that call does on an empty list still has to be checked, but a save with no offender ahead of that row meets the same situation today.

For the entry itself I use the live ProtectionName followed by the port instance in parentheses. The port instance is the same "TR:" plus index string the lookup is built with, so I give it a local variable and use it in both places, which keeps the dialog and the lookup from drifting apart. The name comes from `getAttribute` and `getValue`, the route already used to fetch EPPTable, so I need no assumption about the value's type. It is probably plain text.

A protection may have no name. If the attribute is missing, null or only blanks, the entry is just the port, for example "TR:3", and not an empty string with a parenthesis behind it. If the operator renames a protection in the same save, the dialog shows the stored name and not the new one. The port settles any doubt there, and that is one more reason to show it always.

I keep the dialog title and the wording of the existing sentence, including its spelling, because the need is about identifying rows and not about rephrasing the rule. Only the colon and the entries are new. I separate the entries with line breaks, which the dialog probably renders as such. Should it fold them into spaces, each entry still ends in its port in parentheses or is the port itself, so the text stays readable. The pull-down attribute name and the ProtectionName key become constants, as they are now needed outside `validate`.

A test should pin the two-row case first: one call to showErrorDialog, both entries in the order of the live rows, and false as the result. Beside it belong a single offender, an unnamed protection shown by port alone, and an offender followed by a LAN whose attribute read throws, where the dialog must still appear. The permissive side matters as much: equal ports, a mode other than 2, and a pull-down value other than 513 should each raise no dialog and hand over to the parent's validation.

@@ -2,15 +2,17 @@
  * Checks a save of the port protection form before it is committed: it finds the edited table
  * model, loads the live protection table, and for each live row resolves the LAN interface under
  * that row's physical port. Edited rows that change ActiveInterface for that LAN are compared with
- * the stored ActivePort. A changed active port in switch mode 2 is rejected with an error dialog
- * when the LAN's pull-down attribute reads 513. All other cases fall through to the parent class's
- * validation.
+ * the stored ActivePort. A changed active port in switch mode 2 is rejected when the LAN's
+ * pull-down attribute reads 513. All rejected rows are collected first and then named together in
+ * one error dialog. All other cases fall through to the parent class's validation.
  */
 package com.ericsson.mlne.im.fa.ethernet_portprotection;
 
 import com.ericsson.mlcraft.common.license.FormSaveCallback;
 import com.ericsson.mlcraft.common.util.RelationSearchUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
@@ -42,6 +44,10 @@
      */
     private RID                     neRID                 = ((MOID) Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
     private static Logger           log = Logger.getLogger();
+    /** Column of the live table that holds the name the operator knows a protection by. */
+    private static final String     PROTECTION_NAME       = "ProtectionName";
+    /** Attribute of the primary LAN that tells whether its active port may be changed. */
+    private static final String     PULL_DOWN_USAGE       = "LanStatusAndConfig.PullDownInterfaceUsage";
 
     @Override
     public boolean validate(ApplicationContext appContext, MoAttributeList[] moList) {
@@ -57,10 +63,9 @@
         }
         String activePortAttributeName = "ActivePort";
         String portIndexAttributeName = "Index";
-        String pullDownAttributeName = "LanStatusAndConfig.PullDownInterfaceUsage";
         String[] fields = { portIndexAttributeName, 
         activePortAttributeName,
-        "ProtectionName",
+        PROTECTION_NAME,
         "UnableToProtect",
         "ProtectionMode",
         "NumberOfSwitches",
@@ -80,6 +85,8 @@
         // Each live row is compared against every edited row, so the work grows with the number of
         // live rows times the number of edited rows.
         AxxIterator<?> iteratorData = eppTable.getRowIterator(fields);
+        // The walk goes on past a blocked row, so that one dialog can name all of them.
+        List<String> blockedRows = new ArrayList<String>();
         while (iteratorData.hasNext()) {
             Object[] row = iteratorData.next_n(1);
             if (row.length <= 0) {
@@ -93,7 +100,8 @@
             // The row's Index names a physical port whose instance is "TR:" plus the index, e.g.
             // Index 3 gives "TR:3"; its first LAN interface child is the primary LAN this row
             // protects.
-            MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Port", "TR:"+portIndexData,neRID);
+            String portInstance = "TR:"+portIndexData;
+            MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Port", portInstance,neRID);
             MOIDList primaryLan = RelationSearchUtil.getChildren(searchMoid, "com.ericsson.mlne.im.fa.ethernet.LanInterface", 1);
             Map<?,?> rows = newEepTable.getEditedRows();
             Object[] rowKeys = rows.entrySet().toArray();
@@ -105,36 +113,45 @@
                      // PrimaryLan reference points at this live row's LAN are checked.
                      if (values.keySet().contains("ActiveInterface")) {
                        if(((GUIAttRef)(keys.get("PrimaryLan"))).getMoid().equals(primaryLan.get(0))){
-                         if(String.valueOf(portIndexData) != null){
-                           AxxEnum newSwitchMode =(AxxEnum)keys.get("SwitchMode");
-                           AxxEnum newActivePort =(AxxEnum)keys.get("ActiveInterface"); 
-                           // A change is detected by comparing the stored ActivePort number with
-                           // the enum value picked in the edit; when they are equal there is
-                           // nothing to validate.
-                           if(curActivePort.intValue() != newActivePort.value()){
-                                try{
-                                AxxEnum activeLanConnected = (AxxEnum)MgtUtil.getInstance().getAttribute(primaryLan.get(0) ,pullDownAttributeName);
-                                // The block applies only in switch mode 2 with a pull-down value
-                                // of 513; a failed read of that value is logged and the save is
-                                // allowed to continue.
-                                if(newSwitchMode.value()== 2){
-                                 if(activeLanConnected.value() == 513){
-                                   appContext.showErrorDialog("Ethernet Port Protection", "Unable to change Active Interface when the Primay LAN is not connected");
-                                   return false;
-                                 }
-                               }
-                               }catch(Exception e){
-                                 log.error(e);
-                               }
-                           }
+                         if(isPortChangeBlocked(primaryLan, keys, curActivePort)){
+                           blockedRows.add(describeRow(list, portInstance));
+                           // Each live row is named once, however many edited rows refer to it.
+                           break;
                          }
                         }     
                     }
             }
         }
+        // One blocked row is enough to refuse the whole save.
+        if (!blockedRows.isEmpty()) {
+            appContext.showErrorDialog("Ethernet Port Protection", buildBlockedMessage(blockedRows));
+            return false;
+        }
         return super.validate(appContext, moList);
 
     }  
+
+    /**
+     * Tells whether an edited row moves the active port while its primary LAN does not allow that.
+     * The block applies only in switch mode 2 with a pull-down value of 513; a failed read of that
+     * value is logged and does not block the row.
+     */
+    private boolean isPortChangeBlocked(MOIDList primaryLan, Map<?,?> editedRow, Integer curActivePort) {
+        AxxEnum newSwitchMode = (AxxEnum)editedRow.get("SwitchMode");
+        AxxEnum newActivePort = (AxxEnum)editedRow.get("ActiveInterface");
+        // A change is detected by comparing the stored ActivePort number with the enum value picked
+        // in the edit; when they are equal there is nothing to validate.
+        if (curActivePort.intValue() == newActivePort.value()) {
+            return false;
+        }
+        try {
+            AxxEnum activeLanConnected = (AxxEnum)MgtUtil.getInstance().getAttribute(primaryLan.get(0), PULL_DOWN_USAGE);
+            return newSwitchMode.value() == 2 && activeLanConnected.value() == 513;
+        } catch (Exception e) {
+            log.error(e);
+            return false;
+        }
+    }
     
     /**
      * Queries every EPP bean of the equipment with a wildcard instance, uses the first result, and
@@ -152,5 +169,29 @@
         eppTable = (AxxMBTableMBean)MBeanProxy.createInstance(tableRef.getMoid(), server);
         return eppTable;
     }
+
+    /**
+     * Names a live row for the operator, e.g. "East (TR:3)", or just "TR:3" when the protection has
+     * no name.
+     */
+    private String describeRow(MoAttributeList liveRow, String portInstance) {
+        Attribute nameAttribute = liveRow.getAttribute(PROTECTION_NAME);
+        Object name = nameAttribute == null ? null : nameAttribute.getValue();
+        if (name == null || String.valueOf(name).trim().length() == 0) {
+            return portInstance;
+        }
+        return name + " (" + portInstance + ")";
+    }
+
+    /**
+     * Builds the text of the rejection dialog: the rule that was broken, then one line per row.
+     */
+    private String buildBlockedMessage(List<String> blockedRows) {
+        StringBuilder message = new StringBuilder("Unable to change Active Interface when the Primay LAN is not connected:");
+        for (String blockedRow : blockedRows) {
+            message.append("\n").append(blockedRow);
+        }
+        return message.toString();
+    }
     
 }
